When a company row in the limit list is expanded and the basket holds none of that company's goods, the panel opens completely empty. To the user the tap looks like it did nothing. The expanded panel should instead show a short message saying the basket has no goods from this company. Rows that do have matching goods should look exactly as they do now.

showExpand is called whenever a row is expanded, either by a tap on backLayout or by a bind of an item whose expanded flag is set. It starts by clearing limitLinear. It then walks the static BasketFragment.arrayList and inflates a row_good view for every good whose getGoodProducerID() equals the item's getCompanyID(). If nothing matches, the loop adds nothing, and its own javadoc says so: a company with no matching goods gets an empty panel. The panel is set to VISIBLE but has no children. It wraps to nothing, so the tap gives no visible result and the user cannot tell "no goods" apart from "broken".

The fix belongs inside showExpand. It is the one place that knows whether anything was added, and both the bind path and the tap path already go through it. I count the views added in the loop. When the count is still zero after the loop, I add one TextView that says the basket holds no goods from this company. It is centred, has some padding, and gets explicit MATCH_PARENT/WRAP_CONTENT LinearLayout params, the same as the good rows. I could instead hide the expand behaviour entirely for such companies, or check the list before toggling in the click listener. But that duplicates the filtering logic in two places, and the list can change between bind and tap. Building the message in showExpand keeps the filter in one spot. Padding is converted from 16dp using the display density so it scales like the rest of the layout. Centring needs android.view.Gravity, so that import is added. The text is Mongolian, like the existing "Үнэ: " and "х/т: " labels. The javadoc sentence about the empty panel becomes false and has to be rewritten.

Some edge cases. Because showExpand begins with removeAllViews, the message never accumulates across repeated binds or expand taps. It is also replaced by real goods the next time the panel is rebuilt after the basket gains a matching good. Collapsing still only hides limitLinear, so the message stays in place but invisible, exactly like the good rows do today. An empty BasketFragment.arrayList is just the zero-match case and shows the message. The counter goes up only after addView, so a good that is skipped by the producer check never counts.

Take an item with company ID 5 and a basket holding goods from producers 3 and 7. Today, expanding it makes limitLinear visible with zero children. With the change, it has one child, the message TextView. With two goods from producer 5 in the basket, both today and after the change the panel holds exactly two row_good views and no message.

A test should expand a row whose company has no goods in the basket and assert that limitLinear has one child with the message text. It should then expand a row with matching goods and assert that the child count equals the number of matches, with no message view. It should also expand the same empty row twice and confirm there is still only one child.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,12 @@
 
     /**
      * Clears the panel before filling it, so the repeated calls from binds and expanding taps
-     * never duplicate goods. A company with no matching goods in the basket gets an empty panel.
+     * never duplicate goods. A company with no matching goods in the basket gets a single message
+     * row instead of an empty panel.
      */
     private void showExpand(LimitItem limitItem, LinearLayout limitLinear) {
         limitLinear.removeAllViews();
+        int shownCount = 0;
         for (GoodItem goodItem: BasketFragment.arrayList) {
             if(goodItem.getGoodProducerID() == limitItem.getCompanyID()) {
                 // Inflating with a null parent drops the layout params of the XML root, which is
@@ -186,7 +189,21 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 v.setLayoutParams(params);
                 limitLinear.addView(v);
+                shownCount++;
             }
+        }
+
+        // Without this message an expanded company with no goods in the basket shows nothing,
+        // so the tap would look like it did nothing.
+        if (shownCount == 0) {
+            TextView emptyTextView = new TextView(context);
+            emptyTextView.setText("Сагсанд энэ компанийн бараа байхгүй байна");
+            emptyTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyTextView.setLayoutParams(emptyParams);
+            limitLinear.addView(emptyTextView);
         }
     }
 
